The construct table repeats the same boilerplate again and again. The four starter entries (Thaumonomicon, ArcTable, ResTable, Crucible) each spell out an empty research key and an empty vis map by hand. The InfusionAltar and NodeJar entries each list all six aspects with one identical amount. This makes the table harder to scan, and a slip such as a missing aspect or a stray research key would be easy to miss. Please remove the repetition so each entry states only what sets it apart. Every entry must keep exactly the same values and order.

The table is built by a long List.of call. Each element goes through the private entry helper, which takes a key, a research key, an output id, three dimensions, a vis map and a varargs list of ingredient ids. The four entries at the top of the list all pass an empty string for research and Map.of() for vis. The comment above the list even calls them out as a group: "Four entries have an empty research key and an empty vis map". The group is a real concept in the table, but the code hides it behind positional arguments that are repeated four times.

The second repetition is in the vis maps of InfusionAltar and NodeJar. Each is a Map.of with twelve arguments: FIRE, EARTH, ORDER, AIR, ENTROPY and WATER, every one set to the same number. That is 25 for the altar and 70 for the jar. The intent is "an even cost across all six aspects", but a reader has to check twelve arguments to confirm it. If someone later edits one amount and not the others, nothing in the shape of the code flags the mistake.

I plan two small private helpers next to entry. The first, basic, takes everything except research and vis and delegates to entry with "" and Map.of(). Because it calls entry rather than building an Entry directly, the header's statement that entry builds every record stays true. The Map.copyOf and List.of normalisation also still applies. The second, evenVis, takes one int and returns the six-aspect Map.of in the order the table uses now. InfusionAltar then passes evenVis(25) and NodeJar passes evenVis(70). With the shorter argument, each of those entries fits on two lines instead of three.

I considered a more general table-driven approach, such as a builder or a fluent record factory. It would change far more than the problem calls for. The other entries have uneven vis maps (InfernalFurnace, Thaumatorium, AdvAlchemyFurnace) and distinct research keys. They already read well with plain Map.of, so I leave them alone. I also considered letting evenVis take a set of aspects. Nothing in the table needs a subset, so a single amount is the simplest honest signature.

Behaviour must not move. The order of entries in ENTRIES stays exactly as it is, which matters because byKey returns the first match. For byKey("Crucible"), today's code yields an Entry with key "Crucible", research "", output "thaumcraft:crucible", dimensions 1, 2, 1, an empty vis map and the ingredients "casting_wand" and "minecraft:cauldron". With basic, the same arguments reach entry, so the same values come back. For byKey("NodeJar"), the vis map today holds FIRE, EARTH, ORDER, AIR, ENTROPY and WATER each at 70. evenVis(70) produces a Map.of with the same six keys and values. Map.copyOf over it yields an equal immutable map. Iteration order of immutable maps is unspecified in either version, so nothing that iterates vis can be relying on a particular order today.

The varargs pass-through in basic needs a moment's care. basic receives String... ingredients as an array and hands that array straight to entry's String... parameter. Java passes it as the whole array, not as a single element, so List.of(ingredients) sees the same elements as before. The ResTable entry repeats "thaumcraft:table" twice, and that duplicate survives, because List.of allows duplicates. Any null would still fail at class initialisation, exactly as the existing comment in entry says.

The comment on ENTRIES says four entries have an empty research key and an empty vis map. That is still true, but I will extend it to say these entries go through basic, so a reader knows where the empty values come from. The remarks about the "#" tag prefix and the namespace-less "casting_wand" are untouched and remain accurate. entries() and byKey keep their signatures, so the code in the items package that loops over TCConstructRecipes.entries() compiles and sees the same list.

A test should pin the table down value by value rather than by construction. It should check that entries() has nine elements in the current key order. It should check that byKey on each of the four basic keys returns an empty research string and an empty vis map. It should check that the InfusionAltar and NodeJar vis maps contain exactly six keys, with 25 and 70 respectively. A check that byKey returns null for an unknown key guards the unchanged lookup path. Comparing each returned Entry against an expected one built by hand would also catch any shifted argument, since the record components line up positionally.

No new imports are needed. Map, List and Aspect are already imported, and both helpers use only Map.of and the existing entry method. The refactor stays inside this one class and leaves the public surface alone.

@@ -14,21 +14,20 @@
 public final class TCConstructRecipes {
     /**
      * Order matters to byKey, which returns the first entry with a given key. Four entries have an
-     * empty research key and an empty vis map. Most ingredient strings are namespaced ids, but one
-     * uses a "#" tag prefix and "casting_wand" has no namespace.
+     * empty research key and an empty vis map; they are built through basic, which supplies both.
+     * Most ingredient strings are namespaced ids, but one uses a "#" tag prefix and "casting_wand"
+     * has no namespace.
      */
     private static final List<Entry> ENTRIES = List.of(
-            entry("Thaumonomicon", "", "thaumcraft:thaumonomicon", 1, 2, 1, Map.of(), "casting_wand", "minecraft:bookshelf"),
-            entry("ArcTable", "", "thaumcraft:arcane_workbench", 1, 2, 1, Map.of(), "casting_wand", "thaumcraft:table"),
-            entry("ResTable", "", "thaumcraft:research_table", 1, 2, 2, Map.of(), "thaumcraft:scribing_tools", "thaumcraft:table", "thaumcraft:table"),
-            entry("Crucible", "", "thaumcraft:crucible", 1, 2, 1, Map.of(), "casting_wand", "minecraft:cauldron"),
+            basic("Thaumonomicon", "thaumcraft:thaumonomicon", 1, 2, 1, "casting_wand", "minecraft:bookshelf"),
+            basic("ArcTable", "thaumcraft:arcane_workbench", 1, 2, 1, "casting_wand", "thaumcraft:table"),
+            basic("ResTable", "thaumcraft:research_table", 1, 2, 2, "thaumcraft:scribing_tools", "thaumcraft:table", "thaumcraft:table"),
+            basic("Crucible", "thaumcraft:crucible", 1, 2, 1, "casting_wand", "minecraft:cauldron"),
             entry("InfernalFurnace", "INFERNALFURNACE", "thaumcraft:arcane_furnace", 3, 3, 3, Map.of(Aspect.FIRE, 50, Aspect.EARTH, 50),
                     "minecraft:nether_bricks", "minecraft:obsidian", "minecraft:lava", "minecraft:iron_bars"),
-            entry("InfusionAltar", "INFUSION", "thaumcraft:infusion_matrix", 3, 3, 3,
-                    Map.of(Aspect.FIRE, 25, Aspect.EARTH, 25, Aspect.ORDER, 25, Aspect.AIR, 25, Aspect.ENTROPY, 25, Aspect.WATER, 25),
+            entry("InfusionAltar", "INFUSION", "thaumcraft:infusion_matrix", 3, 3, 3, evenVis(25),
                     "thaumcraft:infusion_matrix", "thaumcraft:pedestal", "thaumcraft:arcane_stone", "thaumcraft:arcane_stone_bricks"),
-            entry("NodeJar", "NODEJAR", "thaumcraft:node_in_a_jar", 3, 4, 3,
-                    Map.of(Aspect.FIRE, 70, Aspect.EARTH, 70, Aspect.ORDER, 70, Aspect.AIR, 70, Aspect.ENTROPY, 70, Aspect.WATER, 70),
+            entry("NodeJar", "NODEJAR", "thaumcraft:node_in_a_jar", 3, 4, 3, evenVis(70),
                     "#minecraft:wooden_slabs", "minecraft:glass", "thaumcraft:aura_node"),
             entry("Thaumatorium", "THAUMATORIUM", "thaumcraft:thaumatorium", 1, 3, 1,
                     Map.of(Aspect.FIRE, 15, Aspect.ORDER, 30, Aspect.WATER, 30),
@@ -51,6 +50,18 @@
         return ENTRIES.stream().filter(entry -> entry.key().equals(key)).findFirst().orElse(null);
     }
 
+    private static Entry basic(
+            String key,
+            String output,
+            int width,
+            int height,
+            int depth,
+            String... ingredients
+    ) {
+        // Entries that need no research and cost no vis; entry still does the immutable copying.
+        return entry(key, "", output, width, height, depth, Map.of(), ingredients);
+    }
+
     private static Entry entry(
             String key,
             String research,
@@ -66,6 +77,12 @@
         return new Entry(key, research, output, width, height, depth, Map.copyOf(vis), List.of(ingredients));
     }
 
+    private static Map<Aspect, Integer> evenVis(int amount) {
+        // The same amount of each of the six aspects, as the infusion altar and node jar cost.
+        return Map.of(Aspect.FIRE, amount, Aspect.EARTH, amount, Aspect.ORDER, amount, Aspect.AIR, amount,
+                Aspect.ENTROPY, amount, Aspect.WATER, amount);
+    }
+
     public record Entry(
             String key,
             String research,
